Tests can tap a list's footer, but nothing else in a list. Tests for the tags, pools, artists and posts screens may need to open a single item. Today they would have to copy the scrolling and touch code out of the footer helper, or call the item-click listener directly. Calling the listener skips the list's own touch handling.

We want a shared way to tap any row of a list by its position, the same way the footer is tapped. A test should also get the row it tapped back. It should fail with a clear message when there is no such row or the row cannot be brought on screen.

The helper class already knows how to tap something in a list as a finger would. tapFooter first idles the main looper for a second so the list's own scrolls finish. It selects the row at getCount() - 2 so the list lays out at its end, and idles another 100 ms. It then works out the footer's centre from getLeft, getTop, getWidth and getHeight. Finally it dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart at that point and idles a second so the posted click runs.

Almost all of that is about tapping a child of a list, not about footers. Only the choice of which row to select and which view to aim at are specific to the footer. Yet the whole sequence is locked inside tapFooter. A test that wants to tap the third tag or the first post has no helper to call.

The tests built on this class lean on real list behaviour. The posts tests tap a grid footer, and the tags tests tap a list footer. The natural next tests on those screens open an item. Without a helper, each would either duplicate the touch code or call performItemClick. That second route bypasses the touch path and would hide a broken click listener setup on the list.

So I want a public tapRow(AbsListView, int position). It brings the row at that adapter position into view, taps its centre, and returns the row's View so the test can check what it tapped on. A title or a tag name is the likely thing to check. To share the touch code rather than copy it, I pull everything from the centre calculation to the final idle into a private click(AbsListView, View). tapFooter keeps its own settle-and-select steps and then calls click with the footer. Its behaviour does not change: the same idles, the same selection, the same points, the same 50 ms gap.

I considered making tapFooter a special case of tapRow, with the position set to count - 1. I prefer not to. tapFooter deliberately selects count - 2 and taps the footer view the caller hands in, not whatever child happens to sit at the last position. Rewriting it through position lookup would change how its view is found, and the footer tests rely on what works now. Sharing only the touch sequence keeps the footer path identical.

To find the row, I first idle the looper for a second, as tapFooter does, so pending scrolls do not undo my selection. Then I call setSelection(position) and idle 100 ms so the layout happens. AbsListView numbers its children from the first visible row, not from the adapter start, so the row is getChildAt(position - getFirstVisiblePosition()). This arithmetic holds for a GridView as well. getFirstVisiblePosition there is the first item of the first visible grid row, and children are still numbered consecutively from it.

Two things can go wrong, and both should fail loudly rather than tap at nothing. The first is an out-of-range position. I check 0 <= position < getCount() before selecting, and fail with a message giving the position and the count. Otherwise setSelection would quietly clamp or ignore it, and the later lookup would return some unrelated child or null. The second is a row that, after selection, still is not among the children, for example when the list has no height. There I fail with a message saying the row is not laid out. The class already imports assertTrue and uses it in idleUntil, so both checks use it too.

Take a list whose getCount() is 30. Suppose that after setSelection(14) the list settles with getFirstVisiblePosition() at 12. Under the current code, a test has no way to tap position 14 short of copying the touch code. With the new helper, the child index is 14 - 12 = 2. The tap lands at the centre of getChildAt(2), and that view is returned.

Calling tapRow(list, 30) on the same list fails before any selection with "no row 30 in a list of 30". Calling tapRow(list, -1) fails the same way with the position shown as -1.

Positions follow the list's own numbering, which includes header views and the footer. For a ListView with one header, the first adapter item is position 1. This matches what getFirstVisiblePosition and onItemClick use, so tests reason in the same numbers the listener receives. It also means tapRow(list, getCount() - 1) reaches the footer row when there is one. tapFooter stays the clearer call for that.

The coordinates stay in the list's own frame. The existing comment says getLeft and getTop are relative to the list, the frame dispatchTouchEvent on the list expects. That holds for any direct child, so the centre calculation carries over unchanged into click. Two comments need mending as they move. The one saying the click runs "before tapFooter returns" becomes "before the tap returns". The file header, which lists the helpers that drive views, now names tapRow alongside host and tapFooter. The existing caveat about runServices still applies: a tap that starts SaveService only records the intent.

Nothing for callers changes. tapFooter keeps its signature and effect, so the grid and list footer tests go on working as they do. The new method is additive, and click is private.

A test using tapRow should pin down that the view it returns is the row at that position, for example by reading its text against the adapter item. It should also check that the list's item-click listener fired with the same position. A test of the guard would call it with getCount() and expect an AssertionError carrying the position and count in its message.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests and Start. start resets the app's static image
  * loader and launches a local BooruServer; useSite and removeSites change the stored sites through
- * SaveService; host and tapFooter drive views; idleUntil alternates looper time, real sleeps and
- * queued services until a condition holds. Robolectric only records startService calls, so any
- * helper that starts one must be followed by runServices before its effect can be read.
+ * SaveService; host, tapFooter and tapRow drive views; idleUntil alternates looper time, real
+ * sleeps and queued services until a condition holds. Robolectric only records startService calls,
+ * so any helper that starts one (or any tap that makes the app start one) must be followed by
+ * runServices before its effect can be read.
  */
 package com.evdator.mbooru;
 
@@ -122,13 +123,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // getLeft and getTop are relative to the list, the same frame dispatchTouchEvent on the
         // list expects, so this is the footer's centre.
-        float x = footer.getLeft() + footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
+        click(list, footer);
+    }
+
+    /**
+     * Brings the row at position into view, once the list's own scrolls are done, and taps it as a
+     * finger would. Positions are the list's own, headers and footer included, as onItemClick gets
+     * them. Returns the row's view, so the caller can check what the tap was on.
+     */
+    public static View tapRow(AbsListView list, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An out-of-range position would be clamped or ignored by setSelection and tap some other row.
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        // Selecting the row scrolls the list so that the row is laid out among its children.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Children are numbered from the first visible row, not from the start of the adapter; in
+        // a grid the first visible position is the first item of the first visible grid row.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        click(list, row);
+        return row;
+    }
+
+    /** Taps the centre of a child of the list with a down and an up, and lets the click run. */
+    private static void click(AbsListView list, View view) {
+        // getLeft and getTop are relative to the list, the same frame dispatchTouchEvent on the
+        // list expects, so this is the view's centre.
+        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up 50 ms apart at the same point read as a click, not a long press or a scroll.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The click is delivered through the looper, so idling lets its handler run before
-        // tapFooter returns.
+        // The click is delivered through the looper, so idling lets its handler run before the
+        // tap returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
